The last check of the offline test counts every ad_failed report in the reporting store, whatever wrote it. Before the native request, the same test has already driven an interstitial request and a banner that is expected to fail. Any ad_failed report from those would sit next to the native loader's report, and the exact comparison with the native loader's hashCode would then fail. The check should look only at reports that appear after the native request. It must still demand exactly one new ad_failed event carrying the native loader's hashCode as its ad id.

The second test runs three requests in a row against a freshly reset, offline MoPub. It starts an interstitial on a real Activity and idles until it reports loading. It loads a banner and idles until its listener has been told something, which must be an error. Then it creates a MoPubBiddingNativeLoader, calls requestAd, idles once, and queries CustomReportingUtils for reports in the AVAILABLE and IN_DISPATCH states. From each it keeps the ad id of every report whose status is "ad_failed". That list must equal a one-element list holding the native loader's hashCode.

The weakness is where that query starts. It is not tied to the native request at all. It reads the whole store, and the store is shared by everything the test did before. The banner just failed, and it is a loader of the same family. So it is quite likely that its failure also goes through the reporting path and leaves an ad_failed report with the banner's own id. The interstitial request may do the same. The assertion's comment says "exactly one failure event must be found". As written, that holds only if nothing earlier in the test wrote one. It is really a claim about the whole test run, not about the native request.

Take an example. Say the banner's failure writes one ad_failed report with ad id B, and the native request then writes one with its hashCode N. The present lines collect [B, N], or [N, B], depending on query order, and compare that with [N]. The test fails although the native loader did exactly what the check is meant to prove. With the new lines, the ids before the request are [B] and the ids afterwards are [B, N]. Taking away one B leaves [N], and the comparison holds. If nothing earlier wrote a failure, the baseline is empty, the subtraction does nothing, and the result is the same as today.

The fix I want is a baseline. I take the ad_failed ids just before the native loader is created. I take them again after the request and the idle. Then I remove each baseline id once from the second list. What remains are the events written since the request, and the existing exact comparison is applied to that. Both queries have to search the same two states, so I lift the nested loop into a small static helper, failedAdIds, that takes the application and returns the list. That way the two reads cannot drift apart. The comment about reports waiting or in dispatch moves onto the helper.

I considered filtering on the ad id instead, keeping only reports whose id equals the native loader's hashCode. That would loosen the check. A second, stray ad_failed event written by the native request with some other id would then go unnoticed, and so would one with no sensible id. The baseline approach keeps "exactly one new failure, and it carries the hashCode" intact. I also considered clearing the store before the native request. But the test has no clearing call in reach, and adding one would reach into the reporting code rather than the test.

The removal uses List.remove with an Integer object, so it removes by value and only the first match. That matters if two earlier reports happen to share an id. Suppose a baseline report is dispatched and dropped from the store between the two reads. Then remove simply finds nothing and returns false, and no harm is done. Suppose one moves from AVAILABLE to IN_DISPATCH in that window. It is still found once in the second read, because both states are searched, and it is still cancelled. A native report that appeared twice would survive the subtraction as two entries, so a duplicate still fails the test, as it should.

The single idle after requestAd stays as it is. The comment says the native request fails at once, and turning that into a polling loop would change what the test asserts about timing. The rest of the test is untouched, including the interstitial and banner checks and the idle helper.

The class comment at the top describes this check as the ad_failed report of a native request carrying the hashCode. That wording is still true, but I sharpen it to say that the report is the one the request adds, and that reports written earlier in the test are set aside. I also reword the assertion comment to speak of exactly one new failure event. No names other files use are touched. The helper is private and static, and it needs no new import, because Application, List, ArrayList, SendStatus, CustomAdReporting and CustomReportingUtils are all imported already.

@@ -2,8 +2,8 @@
  * Drives the three MoPub bidding loaders directly under Robolectric. The first test calls their
  * failure and load callbacks by hand and checks what reaches the listeners. The second resets
  * MoPub while offline. It then checks that the first interstitial and banner requests progress
- * once the main looper is idled, and that the ad_failed report of a native request carries the
- * loader's hashCode as its ad id.
+ * once the main looper is idled, and that the one ad_failed report that a native request adds
+ * carries the loader's hashCode as its ad id; reports written earlier in the test are set aside.
  */
 package com.calldorado.ad;
 
@@ -129,20 +129,33 @@
         assertTrue(told.toString(), told.get(0).startsWith("error "));
         assertFalse(banner.isReady());
 
+        // The interstitial and banner above may already have written ad_failed reports of their
+        // own, so those are taken as a baseline before the native request.
+        List<Integer> earlierIds = failedAdIds(app);
         // The native request fails at once; its events carry the loader's id, as its request does.
         MoPubBiddingNativeLoader nativeLoader = new MoPubBiddingNativeLoader(app, enabled);
         nativeLoader.requestAd();
         idle();
-        List<Integer> failedIds = new ArrayList<>();
-        // A report may still be waiting or already in dispatch, so both states are searched for
-        // ad_failed events.
+        List<Integer> failedIds = failedAdIds(app);
+        // Each baseline id is removed once, leaving only the events written since the request.
+        for (Integer earlier : earlierIds) failedIds.remove(earlier);
+        // Exactly one new failure event must be found, and its ad id must equal the loader's
+        // hashCode.
+        assertEquals(List.of(nativeLoader.hashCode()), failedIds);
+    }
+
+    /**
+     * Collects the ad ids of all ad_failed reports. A report may still be waiting or already in
+     * dispatch, so both states are searched.
+     */
+    private static List<Integer> failedAdIds(Application app) {
+        List<Integer> ids = new ArrayList<>();
         for (SendStatus status : List.of(SendStatus.AVAILABLE, SendStatus.IN_DISPATCH)) {
             for (CustomAdReporting report : CustomReportingUtils.query(app, status)) {
-                if ("ad_failed".equals(report.getAd().getStatus())) failedIds.add(report.getAd().getAdId());
+                if ("ad_failed".equals(report.getAd().getStatus())) ids.add(report.getAd().getAdId());
             }
         }
-        // Exactly one failure event must be found, and its ad id must equal the loader's hashCode.
-        assertEquals(List.of(nativeLoader.hashCode()), failedIds);
+        return ids;
     }
 
     /**
